Anything typed into the message box of a scenic spot's thread is lost as soon as the user leaves the screen. The same happens to a message that has been sent but never confirmed: the box is emptied the moment it is sent. Visitors often type a short note, switch away, and come back to an empty box. We want unsent text for each scenic spot to survive leaving and reopening the thread. That includes text whose post never succeeded. Old leftovers should not come back weeks later.

The screen is a single thread of messages for one scenic spot, identified by scenic_id from the launch bundle, with an input bar at the bottom. The text in mEtComment only lives as long as the activity. postUserMessage hands the trimmed text to mPresenter.postUserMessage and then calls mEtComment.getText().clear() straight away. It does not wait for postSuccess. Nothing writes the text anywhere else, so closing the thread or posting a message that never gets confirmed loses whatever the user wrote.

Here is a concrete case under the present lines. A user types 明天几点开门 into the thread for scenic_id "12" and presses back. On reopening, getIntentData sets the fields again, the box is empty, and the TextWatcher never runs, so the send button keeps its unclickable shape_button_send_no_click look. In a second case the user sends 好. The field is cleared at once. If postSuccess never arrives, the text is gone with no way to get it back.

What I want is a draft per scenic spot. It is saved when the user leaves, restored when the thread opens again, and dropped once a post is confirmed. The key has to be the scenic spot, because both launchers, the message list screen and the shop message adapter, open this one activity with different bundles. A single shared draft would follow the user into the wrong thread.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. Each spot gets two entries: the text under a draft_text_ prefix plus scenic_id, and the save time under draft_time_ plus scenic_id. A database is not worth it for a handful of strings of at most twelve characters. The activity's saved instance state does not help either, because it is gone once the user backs out, and backing out is exactly the case that matters. The input field already survives configuration changes on its own, so this is only about leaving and coming back.

I save in onPause rather than in the TextWatcher. Writing on every keystroke is wasted work. onPause also covers every way of leaving: back, home, and the login activity coming to the front during the detour in onClick. The override must be public, not protected. The base class probably widens some lifecycle methods, since this activity already overrides onDestroy as public, and a public override compiles in either case.

The awkward part is the post that is in flight. postUserMessage empties the field before the presenter answers, so by the time onPause runs a sent-but-unconfirmed message is no longer in the field. I keep the posted text in a new postingText field until postSuccess arrives. saveDraft uses the field's own text when it is not blank, and otherwise falls back to postingText. postSuccess sets postingText to null and calls saveDraft again. If nothing new was typed, that removes the stored draft. If the user has started a new message in the meantime, it stores that instead. Keeping the text in the field until success would be simpler. But it would change what users see today: the box empties on send and the button greys out through the TextWatcher. I leave that behaviour alone.

For the second example, the text 好 sits in postingText after sending. If postSuccess never comes and the user leaves, onPause finds the field blank and stores 好 as the draft for that spot. Reopening puts it back in the box.

Restoring happens in initView, right after setFilters. It has to come after the TextWatcher is attached so that setText switches the button to shape_button_send_click. It has to come after the filters so the draft goes through the same checks as typed input: the emoji filter and LengthFilter(12). A stored draft came from filtered input, so in practice neither filter changes it. The cursor is moved to the end so the user can keep typing. For the first example, reopening spot "12" now shows 明天几点开门 with the cursor after the last character and the clickable button background.

Old drafts should not come back forever. Each save records System.currentTimeMillis. Before restoring, I go through getAll of the draft preferences and remove every time entry, with its text entry, whose age is more than seven days. So a draft saved eight days ago is gone and the box opens empty. Only Long values under the time prefix are looked at, so nothing else in that file can trip the loop. The editor is only applied when something was actually removed. This needs java.util.Map for the entry loop and the SharedPreferences import.

getIntentData can leave scenic_id null when there are no extras. In that case there is no sensible key, so a small check skips saving and restoring when scenic_id is null or empty. I use plain null and length checks there rather than the project's TextUtils, so the behaviour on null does not depend on a helper whose null handling I have not checked.

Edge cases follow from the two-entry layout. Whitespace-only text counts as empty, matching the blank check in onClick, so it removes the draft instead of storing spaces. Untrimmed text is stored when it is not blank, so spaces the user is still typing between words are kept. If the user sends twice before the first answer arrives, postingText holds only the second text, and the first postSuccess drops it. The presenter probably answers one post before the next is sent, and the worst outcome is losing a draft of something sent but never confirmed, so I accept this. The login detour keeps working as before. onActivityResult runs before onResume, postUserMessage moves the text into postingText, and the next onPause keeps it until success. If login is cancelled, the text stays in the field, as today, and is now also saved when the user leaves.

Nothing a caller passes changes. launch, the bundle keys and the broadcasts stay as they are. The only visible difference is that the input box may now open pre-filled and with the clickable send background. Comments that would become false get updated: the class header, the getIntentData note about defaults, the postUserMessage note about clearing, the onActivityResult note about text left in the field, and the postSuccess note.

A test should pin down several things. Typing text, pausing and relaunching with the same scenic_id restores it. A different scenic_id opens empty. A draft whose time is older than seven days is not restored and its entries are removed. Sending while the presenter has not confirmed, then pausing, stores the sent text. postSuccess with an empty field removes both entries. Launching without extras writes nothing.

@@ -5,7 +5,9 @@
  * MessageDetailPresenter, which answers through replaceDataAndNotify, noData, haveData and
  * postSuccess. Sending detours through login when the user is not logged in and resumes in
  * onActivityResult. After a post, or when a "message_refresh" broadcast arrives, the activity
- * broadcasts "message_list_refresh" carrying the scenic id.
+ * broadcasts "message_list_refresh" carrying the scenic id. Unsent text, including a post that
+ * postSuccess has not yet confirmed, is kept per scenic id as a draft in onPause and put back into
+ * the input field when the thread is opened again within seven days.
  */
 package com.renneren.gotiananmen.module.message.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,16 @@
      * post.
      */
     private static final int REQUEST_CODE = 3;
+    /**
+     * SharedPreferences file holding unsent drafts, one text and one save time per scenic id.
+     */
+    private static final String DRAFT_PREFERENCES = "message_detail_draft";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private MessageDetailAdapter adapter;
     private ArrayList messageList;
     private String scenic_name;
@@ -84,6 +98,12 @@
      * Registered in initView and unregistered in onDestroy.
      */
     private MessageBroadcastReceiver notifyData;
+    /**
+     * Text handed to the presenter by postUserMessage and not yet confirmed by postSuccess. When
+     * the input field is blank, saveDraft keeps this text instead, so a post that never succeeds
+     * is offered again the next time the thread is opened.
+     */
+    private String postingText;
 
     @Override
     public int initRootLayout() {
@@ -157,6 +177,10 @@
         // pattern, then LengthFilter caps the text at 12 characters, so a longer paste is cut to
         // fit.
         mEtComment.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(12)});
+        // Restored after the filters are set, so a draft passes the same checks as typed text,
+        // and after the TextWatcher is added, so a restored draft switches the send button to its
+        // clickable background.
+        restoreDraft();
         mLlInput = findViewById(R.id.ll_input_container);
         // Runs on every layout pass and treats the gap below the visible window frame, minus the
         // navigation bar, as the keyboard height; more than 100 px counts as open.
@@ -194,7 +218,7 @@
 
     /**
      * Without extras every field keeps its default: null for the strings and the list, and 0 for
-     * the position.
+     * the position. Without a scenic id no draft is restored or saved.
      */
     private void getIntentData() {
         if (getIntent() == null || getIntent().getExtras() == null)
@@ -281,12 +305,14 @@
     public void postUserMessage() {
         // Checks again because onActivityResult also calls this method after login. The trimmed
         // text is posted for scenic_id, and then the field is cleared, which resets the send
-        // button background through the TextWatcher.
+        // button background through the TextWatcher. The posted text stays in postingText until
+        // postSuccess, so leaving before the post is confirmed still keeps it as a draft.
         if (TextUtils.isEmpty(mEtComment.getText().toString().trim())) {
             showToast(getString(R.string.no_content));
             return;
         }
-        mPresenter.postUserMessage(mEtComment.getText().toString().trim(), scenic_id);
+        postingText = mEtComment.getText().toString().trim();
+        mPresenter.postUserMessage(postingText, scenic_id);
         mEtComment.getText().clear();
     }
 
@@ -294,7 +320,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a LoginActivity.RESULTCODE result for REQUEST_CODE resumes the post; any other
-        // result leaves the text in the field.
+        // result leaves the text in the field, and onPause keeps it as a draft when the user
+        // leaves.
         if (resultCode == LoginActivity.RESULTCODE)
             switch (requestCode) {
                 case REQUEST_CODE:
@@ -346,10 +373,14 @@
     public void postSuccess(MessageEntry messageEntry,String id) {
         // haveData runs first, so a post into an empty thread makes the list visible before the
         // new entry is appended at the end. The broadcast carries scenic_id under the action
-        // "message_list_refresh" for receivers elsewhere.
+        // "message_list_refresh" for receivers elsewhere. The confirmed post no longer needs to
+        // be kept: saveDraft then stores only what has been typed since, or removes the draft
+        // when the field is empty.
         haveData();
         adapter.appendToEndAndNotify(messageEntry);
         adapter.notifyDataSetChanged();
+        postingText = null;
+        saveDraft();
         Intent intentBroadCast = new Intent();
         intentBroadCast.putExtra("scenic_id", scenic_id);
         intentBroadCast.setAction("message_list_refresh");
@@ -423,6 +454,86 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the thread, or login coming to the front, keeps whatever is still unsent.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are keyed by scenic id, so without one there is nothing to save or restore.
+     */
+    private boolean hasDraftKey() {
+        return scenic_id != null && scenic_id.length() > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field's text for scenic_id, or postingText when the field is blank. Blank text
+     * with nothing in flight removes the draft, so an emptied field does not come back.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey() || mEtComment == null)
+            return;
+        String text = mEtComment.getText().toString();
+        if (text.trim().length() == 0)
+            text = postingText;
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + scenic_id);
+            editor.remove(DRAFT_TIME_PREFIX + scenic_id);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + scenic_id, text);
+            editor.putLong(DRAFT_TIME_PREFIX + scenic_id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft for scenic_id back into the input field with the cursor at its end,
+     * after dropping every draft older than DRAFT_EXPIRE_MILLIS.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey() || mEtComment == null)
+            return;
+        pruneExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + scenic_id, null);
+        if (draft == null || draft.trim().length() == 0)
+            return;
+        mEtComment.setText(draft);
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
+     * Removes the text and time of every draft whose save time lies more than
+     * DRAFT_EXPIRE_MILLIS in the past, for all scenic ids, so drafts of threads that are never
+     * opened again do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver added in initView so it does not outlive the activity.
         super.onDestroy();
